On the contact screen, the only thing a person can do with a phone number is tap it, which opens a chooser for sharing the number as text or dialing it. There is no way to start a text message addressed to that contact, and no direct way to copy the number. A long press on a number should open a menu, headed by that number, to call it, text it or copy it, with a short confirmation after copying. Calling and texting should appear only where the device can do them. The tap must keep working as today.

The phone number in a row has one gesture today. Its click listener passes contacts.get(position).getPhone() to callAndSMSIntent, and that method prepares two intents: an ACTION_DIAL with a tel: address, and an ACTION_SEND whose EXTRA_TEXT is the number. The header comment describes the result as a chooser that offers text sharing of the number alongside dialing it.

Despite its name, callAndSMSIntent does not text the contact. Take the number 555-010-0102. The share intent carries that string as the body of a message, so if the person picks a messaging app, they get a draft that says 555-010-0102 and still has to be given a recipient. That is useful for passing the number on to somebody else, but it is the wrong way round for somebody who wants to write to the department behind it.

Copying is the other gap. Nothing in the listener or in the intents puts the number on the clipboard. Whether some share target happens to offer a copy depends on the device, so the screen itself should provide it. People need the bare number for a form, a note or a calling app that does not register for sharing.

I could push more entries into the chooser that the tap opens. I prefer not to, because that list already mixes one action with every app that accepts plain text, and a copy entry would need an activity of its own to be launched. It would also alter what a tap shows today. A long press is the usual Android gesture for secondary actions on an item, and a context menu gives it a title and a short list without any new layout.

So each number view gets an OnCreateContextMenuListener next to its click listener. It reads the number through the same captured position, and setting it again whenever the row is filled replaces the previous one, so a recycled view shows the menu for the row it now displays. The platform marks a view as long-clickable when this listener is set, so no separate long-click handler is needed. The click listener stays exactly as it is.

The menu is filled in addNumberActions. Its header is the number itself, which helps when several rows sit close together and the finger covers the one being pressed. For 555-010-0102, the call entry opens ACTION_DIAL with tel:555-010-0102 and the text entry opens ACTION_SENDTO with smsto:555-010-0102. The second form is what puts the number in the recipient field and leaves the body empty, which is precisely what the share intent cannot do.

Going straight to an app brings a case that a chooser absorbs: startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet without a messaging app is the obvious example. I therefore ask resolveActivity first and leave the entry out when it returns null. Catching the exception and showing an apology would also avoid the crash, but it would offer an action that can never work on that device. Copying needs no other app, so it is always present and the menu is never empty.

That check has one dependency worth knowing. From Android 11 on, an app that targets that level only sees other packages it declares an interest in, and resolveActivity can return null although a dialer exists. The imports are from the old support library, so the project probably targets something earlier, but that has to be confirmed in the build settings. If the target is ever raised, the manifest will need matching queries entries, otherwise the call and text entries would quietly disappear.

Both the tap and the menu need the same dial intent, so I move its construction into createDialIntent and let callAndSMSIntent use it. The action and the tel: address are unchanged, and the remark that ACTION_DIAL only fills in the dialer moves along with the code it explains. callAndSMSIntent keeps its public signature. The screen is opened from the login view model with an intent that names only the class, so nothing changes for that caller either.

Each menu entry gets its own OnMenuItemClickListener that returns true. The alternative is a single onContextItemSelected with item ids, but then the activity would have to remember which number the open menu belongs to, since the menu info of a plain text view says nothing about it. With a listener per entry, the number or the finished intent is simply captured, and there is no field that could go stale. It also keeps these entries away from any menu handling the base class may do.

Copying puts plain text on the clipboard and shows a short toast, so 555-010-0102 gives the message 555-010-0102 copied. Without it the menu just closes and the person cannot tell whether anything happened. The three labels are constants in the class. String resources would be the better home if the app is translated, but the directory entries are themselves hard-coded according to the header comment, so English labels beside them are consistent for now, and moving them later is simple. The header comment has to mention the long press too, because it describes what a row can do.

A test should pin down the menu for one number: the header equals the number, and with a dialer and a messaging app registered there are three entries in the order call, text, copy. Choosing text must start ACTION_SENDTO with the smsto: address of that row, and choosing copy must leave exactly that number on the clipboard. With no handler registered, only the copy entry may remain. A second row should be checked as well, to show that the number follows the row. Finally, a tap must still go through callAndSMSIntent with a dial intent for tel: plus the number.

@@ -3,11 +3,14 @@
  * with up navigation, the swipe layout, the recycler view with its empty view, and an adapter over
  * the contacts list, then calls getContact, which appends hard-coded entries and refreshes the
  * adapter. Each row shows its phone number underlined, and tapping it opens a chooser that offers
- * text sharing of the number alongside dialing it. A refresh gesture only stops the spinner
- * because there is nothing to reload.
+ * text sharing of the number alongside dialing it. A long press on the number opens a menu to call
+ * it, text it or copy it, leaving out what the device cannot do. A refresh gesture only stops the
+ * spinner because there is nothing to reload.
  */
 package com.ps.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -17,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ps.android.adapter.CommonAdapter;
 import com.ps.android.base.BaseActivity;
@@ -32,6 +37,11 @@
 
 public class ContactUsActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
+    // Entries of the menu that a long press on a phone number opens.
+    private static final String LABEL_CALL = "Call";
+    private static final String LABEL_TEXT = "Send text message";
+    private static final String LABEL_COPY = "Copy number";
+
     EmptyRecyclerView rvUser;
     SwipeRefreshLayout swipeRefreshLayout;
     CommonAdapter commonAdapter;
@@ -95,6 +105,15 @@
                         callAndSMSIntent(contacts.get(position).getPhone());
                     }
                 });
+
+                // Replaced on every bind like the click listener, so the menu is for this row.
+                psTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v,
+                                                    ContextMenu.ContextMenuInfo menuInfo) {
+                        addNumberActions(menu, contacts.get(position).getPhone());
+                    }
+                });
             }
         };
         rvUser.setItemAnimator(new DefaultItemAnimator());
@@ -118,10 +137,54 @@
         commonAdapter.notifyDataSetChanged();
     }
 
-    public void callAndSMSIntent(String number) {
+    /**
+     * Fills the long-press menu of a phone number. Calling and texting are offered only when an
+     * app on the device handles them; copying is always offered.
+     */
+    private void addNumberActions(ContextMenu menu, final String number) {
+        menu.setHeaderTitle(number);
+        addIntentAction(menu, LABEL_CALL, createDialIntent(number));
+        // smsto: makes the number the recipient, unlike sharing it, which makes it the message.
+        addIntentAction(menu, LABEL_TEXT,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        menu.add(LABEL_COPY).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(number);
+                return true;
+            }
+        });
+    }
+
+    private void addIntentAction(ContextMenu menu, String label, final Intent intent) {
+        // Starting an intent that no app handles would throw, so such an entry is left out.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        menu.add(label).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(this, number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private Intent createDialIntent(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
         phoneIntent.setData(Uri.parse("tel:" + number));
+        return phoneIntent;
+    }
+
+    public void callAndSMSIntent(String number) {
+        Intent phoneIntent = createDialIntent(number);
         Intent whatsAppIntent = new Intent();
         whatsAppIntent.setAction(Intent.ACTION_SEND);
         whatsAppIntent.putExtra(Intent.EXTRA_TEXT, number);
